When the search for a hitch driver ends without one, the waiting screen tells the passenger so, but it does not hold on to that answer. Leaving the app and coming back starts the status checks and the countdown again behind the message. If the system rebuilds the screen, on rotation for example, the message is gone and the passenger appears to be waiting again. Once no driver has been found, that result should stay through both cases, with no renewed searching. A driver reported after all should still take precedence, and opening the booking anew should search as it does today.

The no-driver outcome exists today only as view state. showNoDriverFound sets analyticsActive, releases the handler, cancels the countdown and swaps the layouts, but nothing records that the search is over. The two lifecycle methods that matter, onCreate and onResume, therefore behave as if it were still going on. analyticsActive cannot serve as the record, because its own comment says it is set once the search has ended, and showBookingFound sets it too.

The milder case is a pause and a return. The activity object survives, so the no-driver layout is still up, but onResume finds driversHandler null, builds a new one, schedules a poll and calls startCountDown. Polling and a countdown then run behind a screen that has already told the passenger the search failed. The worse case is re-creation: onCreate sets mLocatingNoDriverLayout to GONE and never looks at savedInstanceState, so the waiting content comes back.

Take a pickUpTime of 1000 seconds, where the countdown runs out at 1005 and the no-driver layout appears. If the device is rotated at 1010, the present onCreate hides that layout and onResume schedules a poll and calls startCountDown(1000). The remaining time is then 1005 minus 1010, which is negative, so probably no timer starts, and the passenger sits in front of a waiting screen that, short of going back or cancelling, only a later status can end. With the result saved as true, onCreate calls showNoDriverFound again and onResume returns straight after its super call, so the message is back and nothing is scheduled. Rotating at 900, while the search is still open, saves false, and both methods go on as they do now.

I want one boolean, noDriverFound, written in onSaveInstanceState and read at the end of onCreate. Reading the layout's visibility instead would save a field, but it ties a lifecycle decision to how the screen happens to be drawn, and the two can drift apart. Deriving the answer from the clock is worse: an UNALLOCATED status can arrive well before the pick-up time, and a booking opened after that time may still have a driver, which only a poll can tell. Restoring through showNoDriverFound keeps a single path to that screen. Its release and cancel calls are harmless at that point, since releaseDriversHandler and cancelCountDown both probably do nothing when there is nothing to stop.

The opposite outcome needs care. A status request may already be under way when the countdown finishes, and its answer can still name a driver. If showBookingFound left the flag set, a later re-creation would bring back the no-driver message over a booking that has a driver. So it clears the flag once it has a non-null booking, next to the release of the handler. A null booking leaves the flag alone, in line with how that method already treats it.

A few things follow from this. Restoring sets analyticsActive as well, so stopping the rebuilt screen probably tracks the end of the search again; that seems consistent with a result being on display, and I would leave it. Callers are not affected: the scheduled booking list opens this screen through startWithBookingCode, and a fresh launch has no saved state, so it searches from the start. The extras and their keys stay as they are.

Some comments also stop being true. The file header says onResume starts polling and the countdown afresh, the notes inside onResume speak of every resume, and the one in showNoDriverFound names only two ways of getting there. Each needs to mention the new condition.

A test should drive the screen to the no-driver result, recreate it from its saved state, and check that the no-driver layout is visible, the locating content is gone and no poll is pending. A second should pause and resume after that result and expect no handler. A third should deliver a found booking after the no-driver result and check that the saved value is false. Re-creation in the middle of a search should still resume polling.

@@ -2,7 +2,8 @@
  * Shows the waiting screen while a hitch booking looks for a driver, and leaves it once the
  * booking's status says what happened. While the activity is resumed, a
  * HitchLocatingDriversHandler polls the booking and a countdown runs until five seconds past the
- * pick-up time; onPause stops both and onResume starts them afresh. Each HitchGetBookingResponse
+ * pick-up time; onPause stops both and onResume starts them afresh, unless no driver was found.
+ * That result is kept across pauses and re-creation of the activity. Each HitchGetBookingResponse
  * reaching the EventListener switches the screen, opens the tracking or rating activity, or
  * finishes on cancellation. Otherwise it schedules the next poll. Cancelling from the toolbar
  * sends a request whose HitchCancelBookingResponse finishes the screen or shows an error toast.
@@ -86,6 +87,14 @@
      */
     private boolean analyticsActive;
 
+    private static final String STATE_NO_DRIVER_FOUND = "noDriverFound";
+
+    /**
+     * True while the no-driver result stands. It is saved with the instance state, so that neither
+     * a resume nor a re-creation of the activity goes back to searching.
+     */
+    private boolean noDriverFound;
+
     @BindView(R.id.hitch_passenger_locating_layout)
     LinearLayout mLocatingContent;
 
@@ -124,6 +133,10 @@
         pickUpTime = getIntent().getLongExtra("bookingPickUpTime", 0);
         Logger.debug(logTag,"bookingCode:"+bookingCode);
         Logger.debug(logTag,"pickUpTime:"+pickUpTime);
+        // A re-created screen goes straight back to the no-driver result it had already shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DRIVER_FOUND, false)) {
+            showNoDriverFound();
+        }
     }
 
     private void initToolbar() {
@@ -142,14 +155,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DRIVER_FOUND, noDriverFound);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // onPause always sets the handler to null, so each resume creates a new one for the
-        // current booking code.
+        // The search is over once no driver was found, so neither polling nor the countdown
+        // starts again behind that result.
+        if (noDriverFound) {
+            return;
+        }
+        // onPause always sets the handler to null, so each resume that still searches creates a
+        // new one for the current booking code.
         if (driversHandler == null) {
             driversHandler = new HitchLocatingDriversHandler(bookingCode);
         }
-        // The first poll fires 3 s after each resume; later polls are scheduled by the
+        // The first poll fires 3 s after such a resume; later polls are scheduled by the
         // EventListener after each response.
         driversHandler.scheduleStatusUpdate();
         // The timer restarts from the current clock, so the time spent paused counts against the
@@ -190,6 +214,9 @@
         analyticsActive = true;
         // A null booking leaves polling, the countdown and the screen unchanged.
         if (booking != null) {
+            // A response still under way when the countdown ended can name a driver after all; that
+            // replaces the no-driver result.
+            noDriverFound = false;
             // Once the handler is released, the listener's reschedule finds it null and polling
             // ends.
             releaseDriversHandler();
@@ -237,7 +264,9 @@
     }
 
     private void showNoDriverFound() {
-        // Reached when the countdown finishes or when the status is UNALLOCATED.
+        // Reached when the countdown finishes, when the status is UNALLOCATED, or when onCreate
+        // restores this result.
+        noDriverFound = true;
         analyticsActive = true;
         releaseDriversHandler();
         cancelCountDown();
